An activity in a letter holds its name, paragraph and dates only as separate strings, and a missing date is an empty string. Code that wants to mention an activity in a sentence has to join the pieces itself, and fixed words around an empty date leave a dangling "til" or "until".

An activity should be able to give its period, and a one-line summary with name, paragraph, period and follow-up date, as text in Danish or English. Anything without a value should disappear along with its connecting word and comma. The existing fields and merge-field names must stay as they are.

Today the class is a plain holder. The mapper writes each value straight into a public field, and the comment above the dates says that start, end and the follow-up date arrive already formatted, with an empty string standing for a missing source date. That suits a template that places each value in its own cell. It suits running text badly, because nothing here knows how the pieces belong together or which words go between them.

The trouble shows with an open-ended activity. Say start is "01-02-2024" and end is "". All the class offers is those two strings, so a caller writing "fra " + start + " til " + end gets "fra 01-02-2024 til " with nothing after it. Every caller that wants a sentence has to find and handle this alone, once per date and once per language. The rule about empty strings is stated right here, so this is the natural place for the wording that depends on it.

I add two methods that take a MergeFieldLanguage, the type the annotations already use to tell Danish from English. The period method gives the start and end with their words, and the summary method puts name, paragraph, period and follow-up date on one line separated by commas. Both go through one small helper that adds a word and its value to a StringJoiner only when the value has content. The joiner puts separators between added parts only, so a skipped part takes its comma with it, and I need no special case for the first or last one.

With the open-ended activity above, the period becomes "fra 01-02-2024" in Danish and "from 01-02-2024" in English. With end set to "31-12-2024" as well, it becomes "fra 01-02-2024 til 31-12-2024" and "from 01-02-2024 until 31-12-2024". I choose "until" over "to" because it also reads properly when only the end is known. Given the name "Personlig pleje", the paragraph "SEL § 83", no end date and the follow-up date "01-08-2024", the English summary is "Personlig pleje, SEL § 83, from 01-02-2024, follow-up on 01-08-2024".

The obvious alternative is another annotated string field for the period, next to start and end. I decide against it because values get into these fields only when the mapper writes them, so a new field would stay null until the mapper changed too, and it would need one field per language since the connecting words differ. Methods computed from the current fields cannot fall out of step with them. The price is that these texts are for Java code composing a letter and are not merge fields; no existing merge-field name or value changes.

A few edge cases matter. The mapper promises empty strings for dates, but a freshly constructed instance has null in its string fields, so the helper treats null and empty alike. An activity with nothing filled in gives an empty string from both methods. Any language other than Danish gets the English words, which is enough while the fields carry names in just those two. I write the Danish ø as a Unicode escape, so the text does not depend on the encoding the source is compiled with. The two organizations stay out of the summary: they are nested objects that may be null, and choosing which part of them to print is a separate question.

Tests should pin down the period with both dates, only a start, only an end and neither, in both languages. For the summary they should cover a full activity, one without a paragraph, one with only a follow-up date, and a new instance that gives an empty string, checking each time that no stray comma or double space remains. The comment at the top and the one above the dates also need a sentence, since the class no longer only holds values.

@@ -3,9 +3,12 @@
  * are kept as ready-formatted strings, and its follow-up organization and supplier are kept as
  * nested organization objects. Each public field carries a Danish and an English merge-field name,
  * and the class carries an object name in both languages. LetterDataActivityMapper creates and
- * fills instances by writing the fields directly.
+ * fills instances by writing the fields directly. From its name, paragraph and dates an instance
+ * can also compose its period, and a one-line summary of itself, as text in either language.
  */
 package com.privivio.cura.services.shared.letter.activity;
+
+import java.util.StringJoiner;
 
 import com.privivio.cura.services.shared.letter.data.LetterData;
 import com.privivio.cura.services.shared.letter.mergefields.MergeField;
@@ -32,6 +35,7 @@
 	public String paragraph;
 	// Start, end and the follow-up date below are already formatted with the short date pattern by
 	// the mapper, which leaves them as empty strings, not null, when the source date is missing.
+	// The texts from period and summary leave out such a date together with its connecting word.
 	@MergeFields({
 		@MergeField(language=MergeFieldLanguage.DANISH, value="Start"),
 		@MergeField(language=MergeFieldLanguage.ENGLISH, value="start"),
@@ -59,4 +63,33 @@
 		@MergeField(language=MergeFieldLanguage.ENGLISH, value="supplier"),
 	})
 	public LetterDataOrganization supplier;
+
+	// The start and end date with their connecting words, for use in running text. An open-ended
+	// period gives only the start, and an activity without dates gives an empty string.
+	public String period(MergeFieldLanguage language) {
+		boolean danish = language == MergeFieldLanguage.DANISH;
+		StringJoiner period = new StringJoiner(" ");
+		addPart(period, danish ? "fra " : "from ", start);
+		addPart(period, danish ? "til " : "until ", end);
+		return period.toString();
+	}
+
+	// Name, paragraph, period and follow-up date on one line, separated by commas. The
+	// organizations are not included.
+	public String summary(MergeFieldLanguage language) {
+		boolean danish = language == MergeFieldLanguage.DANISH;
+		StringJoiner summary = new StringJoiner(", ");
+		addPart(summary, "", name);
+		addPart(summary, "", paragraph);
+		addPart(summary, "", period(language));
+		addPart(summary, danish ? "opf\u00f8lgning den " : "follow-up on ", followupDate);
+		return summary.toString();
+	}
+
+	// Adds the value with the word in front of it, or nothing at all when there is no value.
+	private static void addPart(StringJoiner text, String word, String value) {
+		if (value != null && !value.isEmpty()) {
+			text.add(word + value);
+		}
+	}
 }
